When the server rejects an email in the sign-in drawer, its error text disappears as soon as the email input is forced to validate, even though the email has not changed. The user is left with a field that looks acceptable and no explanation for the refusal. A server error should stay on the email input through forced validations for as long as the email text is the one it was reported against. Once the text has changed, the next forced validation should clear the error as it does today. Validation, focus requests and the initial drawer should otherwise behave as they do now.

The email input is rebuilt from two independent sources. emailServerError maps each matching store change to a complete drawer model whose error is change.data?.toString(). emailValidationEvents maps each forced validation to another complete model with immediatelyValidate = true and the event's requestFocus. Both go into one Observable.merge next to the initial model, so whichever source emitted last decides everything the input shows.

The cause of the lost error is that neither mapping knows what the other produced. The forced-validation branch passes no error at all, so the default of null in generateBottomDrawerInput applies. The comment above that branch states the consequence outright: a rebuild drops any server error shown before it. Nothing between the two sources remembers that an error is still relevant.

Take a store that holds "abc" for the email's data key, and a server error change whose data is "Email is not allowed". Today the first rebuilt model has that error and both flags false. A forced validation with requestFocus = true then produces a model with error = null, immediatelyValidate = true and requestFocus = true. The text is still "abc" and the server has not changed its answer, yet the explanation is gone.

Simply keeping the last error forever is the obvious repair, but it is wrong in the opposite direction. If the user replaces "abc" with "abcd", the old message describes a value that is no longer in the field. Today's forced validation clears it at that point, and that part of the behaviour is worth preserving. The error therefore has to be tied to the email text it was reported against.

I want the two sources to describe what happened instead of building models themselves. A server change becomes a ServerError event with a nullable message, and a forced validation becomes a ForcedValidation event with its requestFocus. Both are merged as EmailInputEvent and folded with scan into an EmailInputState, and one map turns each state into a drawer model. That removes the duplicated model construction and leaves the rule about keeping or clearing an error in one function, next.

I considered combineLatest over the error stream and the validation stream, since both already exist as observables. It would need a starting value for each, and it would replay the latest validation whenever an error arrived. A later server error would then carry immediatelyValidate = true and possibly an old focus request, which today's server-error models do not do. A mutable field outside the stream would avoid that, but it would be shared by every subscription, whereas scan starts each subscription from the same immutable empty state.

For a ServerError, next creates a fresh EmailInputState with the message and the email text read from the store at that moment, kept as rejectedEmail. The two flags fall back to their false defaults, which matches what a server-error rebuild has now. A null message gives a null error, so a store change that clears the server error still clears the input, whatever was shown before.

For a ForcedValidation, next copies the state, sets immediatelyValidate to true and takes requestFocus from the event. The error survives only if the current email equals rejectedEmail. In the example above, the forced validation on "abc" now gives the message "Email is not allowed" together with both flags true. If the store holds "abcd" by then, the error is null and both flags are still true, exactly the result the present lines give.

A few sequences deserve a check. Several forced validations on unchanged text keep the error each time, because rejectedEmail is carried along by copy. If the user edits the text and restores it before any validation, the comparison succeeds and the error stays, which is right because the rejected value is back. If a validation happens in between, the error is dropped and does not return when the old text does, because the state no longer holds a message.

There is one limit I accept. The email is read when the error arrives, not when the request was sent, so someone who types while waiting has the error attributed to the newer text. Today's code shows the error in that situation as well, and the events available here carry no submitted value to compare with. The comparison also relies on the store following what is typed, which is probably the case since currentInput is taken from the same key, but it still has to be checked.

The initial model should not move. It is built before the section is returned and is emitted through Observable.just, so I leave both in place. Because scan with a seed emits the seed first, the rebuilt stream would otherwise open with a second model showing an empty state. skip(1) drops that one item, so every remaining item corresponds to exactly one event, as it does now.

Ordering across the two sources stays with merge, which passes items downstream one at a time. That matters more than before, because next reads the previous state, and scan needs its accumulator to be called serially. The outer merge still lists the initial model first and then the rebuilt models, so a change delivered on subscription arrives after the initial model.

generateBottomDrawerInput can take the state as a whole instead of three separate parameters, with an empty EmailInputState as its default, so the initial call needs no change. It is private, and so are the new types, so nothing outside the class has to adapt. The class comment should mention the shared state, and the comment about the null error has to go because it would become false. What I cannot settle from here is how the drawer delegate treats an input that has both an error and immediatelyValidate = true. That combination is new, so I need to confirm that its local validation result does not hide the message.

Tests should drive the section with a controllable store and a subject for the forced validations. One case pins the error surviving a forced validation on unchanged text with requestFocus passed through. A second changes the stored email first and expects a null error. A third sends a null server error after a kept one and expects it to clear with both flags false. A last one checks that subscribing with no events yields exactly one model, which guards the skip(1).

@@ -2,7 +2,9 @@
  * Builds the sign-in bottom drawer section as a stream of row models. createType makes one router
  * and one email validator for the module and emits an initial model. It then merges in a rebuilt
  * model whenever the dynamic data store changes the key that the email input declares for its
- * server error text, and whenever a forced validation targets the email input's data key. Every
+ * server error text, and whenever a forced validation targets the email input's data key. Those
+ * rebuilds share one running state, so a server error outlives a forced validation for as long as
+ * the email text it was reported against is unchanged. Every
  * model comes from generateBottomDrawerModel, which wires text, separators and buttons to the
  * router and callbacks, and from generateBottomDrawerInput, which reads the current email text
  * from the store.
@@ -61,7 +63,27 @@
         // rebuilds leave immediatelyValidate and requestFocus at false.
         val emailServerError = dynamicDataStore.observe()
             .filter { it.key == emailInput.dynamicallyRequires.find { it.asKey == "server_error_text" }?.key }
-            .map { change ->
+            .map { change -> EmailInputEvent.ServerError(message = change.data?.toString()) }
+
+        // Whether a server error shown before survives the validation is decided in EmailInputState.
+        val emailValidationEvents = forceValidationEvents
+            // only email input
+            .filter { it.dataKey == emailInput.dataKey }
+            .map { validation ->
+                EmailInputEvent.ForcedValidation(requestFocus = validation.requestFocus)
+            }
+
+        val rebuiltModels = Observable
+            .merge<EmailInputEvent>(emailServerError, emailValidationEvents)
+            .scan(EmailInputState()) { state, event ->
+                state.next(
+                    event = event,
+                    currentEmail = dynamicDataStore.get<String>(emailInput.dataKey)
+                )
+            }
+            // scan emits its empty seed first, which the initial model below already covers.
+            .skip(1)
+            .map { state ->
                 generateBottomDrawerModel(
                     router = router,
                     module = module,
@@ -69,28 +91,7 @@
                         module = module,
                         emailInput = emailInput,
                         emailInputValidator = emailInputValidator,
-                        error = change.data?.toString()
-                    )
-                )
-            }
-
-        // The error is left null here, so a forced-validation rebuild drops any server error shown
-        // before it.
-        val emailValidationEvents = forceValidationEvents
-            // only email input
-            .filter { it.dataKey == emailInput.dataKey }
-            .map { validation ->
-                // The rebuilt row asks the input to validate at once, so it carries the validator
-                // state from this forced check.
-                generateBottomDrawerModel(
-                    router = router,
-                    module = module,
-                    input = generateBottomDrawerInput(
-                        module = module,
-                        emailInput = emailInput,
-                        emailInputValidator = emailInputValidator,
-                        immediatelyValidate = true,
-                        requestFocus = validation.requestFocus
+                        state = state
                     )
                 )
             }
@@ -111,8 +112,7 @@
         return ICModuleSection.fromObservableRow(
             observable = Observable.merge(
                 Observable.just(rowModel),
-                emailServerError,
-                emailValidationEvents
+                rebuiltModels
             )
         )
     }
@@ -209,18 +209,47 @@
         module: ICComputedModule<ICAuthenticateBottomDrawerData>,
         emailInput: ICInput,
         emailInputValidator: ICSuspendingValidator,
-        error: String? = null,
-        immediatelyValidate: Boolean = false,
-        requestFocus: Boolean = false
+        state: EmailInputState = EmailInputState()
     ) = ICBottomDrawerDelegate.RenderModel.Input(
         tag = "footer_animated",
         module = module,
         inputData = emailInput,
         currentInput = dynamicDataStore.get<String>(emailInput.dataKey),
-        error = error,
+        error = state.error,
         validator = emailInputValidator,
-        immediatelyValidate = immediatelyValidate,
-        requestFocus = requestFocus,
+        immediatelyValidate = state.immediatelyValidate,
+        requestFocus = state.requestFocus,
         onPrimitiveEffect = onPrimitiveEffect
     )
+
+    /** What can change the email input after the initial model. */
+    private sealed class EmailInputEvent {
+        data class ServerError(val message: String?) : EmailInputEvent()
+        data class ForcedValidation(val requestFocus: Boolean) : EmailInputEvent()
+    }
+
+    /**
+     * rejectedEmail is the email text the store held when error arrived. immediatelyValidate and
+     * requestFocus describe the latest event only and are never carried over to the next one.
+     */
+    private data class EmailInputState(
+        val error: String? = null,
+        val rejectedEmail: String? = null,
+        val immediatelyValidate: Boolean = false,
+        val requestFocus: Boolean = false
+    ) {
+
+        fun next(event: EmailInputEvent, currentEmail: String?): EmailInputState = when (event) {
+            is EmailInputEvent.ServerError -> EmailInputState(
+                error = event.message,
+                rejectedEmail = currentEmail
+            )
+            is EmailInputEvent.ForcedValidation -> copy(
+                // The server has not judged an edited email yet, so the old error no longer applies.
+                error = error.takeIf { currentEmail == rejectedEmail },
+                immediatelyValidate = true,
+                requestFocus = event.requestFocus
+            )
+        }
+    }
 }
